The client tests mostly cannot tell which callback actually fired. The success tests read `result.getData()` straight after `await`. If the client answers with `onError`, they die with a NullPointerException and the client's own throwable is lost. The error tests only look at the first answer, so a client that calls both callbacks, or answers twice, still passes. The first call in the token refresh test is never checked at all.

The tests should insist on exactly one callback of the expected kind. A wrong answer should fail with a message that carries the client's error.

Each test hands a `Result` to a service and then calls `await`. The loop sleeps 10 ms and idles the main looper, up to 500 rounds. It stops as soon as `result` or `error` is non-null and asserts "no answer" if neither is set. That is the only check `Result` makes. Everything else is left to the test bodies, and they are uneven about it.

The success paths chain straight through: `category.await().result.getData()...`, `pack.await().result.getData()`, `batch.await().result.getData()` and `second.await().result.getCode()`. Suppose the token request in `fetchesTokenOnceAndParsesReplies` fails and the client calls `onError(e)`. Then `await` returns with `error == e` and `result == null`. The next dereference throws a NullPointerException at the test line. The report names a null pointer in the test, not the failure the client hit, and `e` is thrown away.

The error paths have the opposite gap. `postWithErrorCodeReachesOnError` and `eventThatCannotBeWrittenReachesOnError` assert only `assertNotNull(report.await().error)`. Nothing stops `onSuccess` from also firing, before or after. `wrongSecretIsRefused` does assert `assertNull(category.result)`, but it reads that field the moment `await` sees the error. A stray `onSuccess` posted one looper turn later would arrive after the assertion and never be noticed. A client that answers a request twice is a real defect for callers, since they would act on the reply twice. The current harness cannot catch it.

`refreshesAnExpiredTokenAndResends` calls `first.await()` and ignores what came back. If the first call already failed, the test goes on to expire tokens and judges the second call from a wrong starting point. Its count of two token requests then means something other than what the comment claims.

There is also a threading weakness inside `Result` itself. The callbacks probably arrive on the main looper, which `await` idles on the test thread. But the client may well call back directly from its worker thread on some paths, such as a failure before anything is posted. `result` and `error` are plain fields, written on one thread and polled in a loop on another. Without `volatile`, the test thread has no guarantee of ever seeing the write. I will make both fields volatile.

Counting is the cleanest way to tell "answered once" from "answered twice". I will add an `AtomicInteger answers` that both callbacks increment. An atomic is needed because the two callbacks could in principle race on different threads, and a plain `int` increment is not atomic. `await` then waits for `answers.get() == 0` to become false, instead of testing the two fields. This also fixes a quieter case. An `onSuccess(null)` used to leave `result` null, so `await` kept spinning for the full five seconds and then reported "no answer", which is untrue. Now such a call counts as an answer, and the caller sees what was actually delivered.

On top of `await` I will add two waiting methods that state the expectation: `awaitSuccess` returns the `ApiResult<T>`, and `awaitError` returns the `Throwable`. Both first call `await`, then run a short settle. That is 20 more rounds of 10 ms sleep plus a looper idle, about 200 ms, so a second callback queued behind the first has a chance to arrive. The settle then asserts `assertEquals("callbacks fired", 1, answers.get())`.

After the settle, `awaitSuccess` checks `error`. If it is set, it throws `new AssertionError("expected onSuccess, got onError", error)`, which keeps the client's throwable as the cause. It then asserts that `result` is not null and returns it. `awaitError` asserts `result` is null and `error` is not null, then returns `error`.

I considered tightening `await` itself instead, but `await` is shared. `PackageZipTest` builds its own `Result<EmoticonPackage>` and presumably waits on it the same way. Putting the settle delay and the one-callback rule into `await` would change that caller's timing and could reject behaviour it does not care about. So `await` keeps its contract: return as soon as something has answered, and fail with "no answer" otherwise. `result` and `error` stay public fields with the same names. The constructor is untouched, and `answers` is simply an extra public field. The only visible differences for an outside caller are the `onSuccess(null)` and `onError(null)` cases: `await` now returns instead of timing out. Those calls are a failure either way.

Another option was to collect every callback into a list and inspect it afterwards. That needs the same settle period to be meaningful and gives the tests nothing more than the count plus the last values. The counter plus the existing fields is smaller and keeps the field names the other test uses.

In the test bodies, the success chains become `awaitSuccess().getData()` and `awaitSuccess().getCode()`. The `batch` line keeps its `(List<Emoticon>) (Object)` cast and its `@SuppressWarnings`, because `ApiResult<Emoticon>.getData()` still returns a single `Emoticon` type. `first.await()` in the refresh test becomes `first.awaitSuccess()`, so the second half only runs from a known good state. The three error tests use `assertNotNull(...awaitError())`. That keeps the original non-null check on the error while also requiring that no `onSuccess` came and that only one answer arrived. `wrongSecretIsRefused` keeps its explicit `assertNull(category.result)` and its single-token assertion. The `received(...)` checks on the server log stay exactly as they are.

Take the example of the wrong secret. With one `onError(e)` and nothing else, `answers` is 1 after `await`. The settle sees no change and passes, `result` is null and `error` is `e`, so `awaitError` returns `e`, and the remaining assertions behave as before. Take the event test with a client that fires `onError(e)` and then, one looper turn later, `onSuccess(r)`. Today `await` returns at the first and the test passes. With the change, the settle idles the looper, `answers` reaches 2, and the test fails with "callbacks fired expected:<1> but was:<2>".

The cost is about 200 ms per `awaitSuccess` or `awaitError` call. There are eight such calls across the five tests, roughly 1.6 seconds in all, which is acceptable for a Robolectric suite. The settle asserts the count before looking at the fields, so a double answer is reported as such rather than as whichever field happens to be set.

The import for `AtomicInteger` comes from `java.util.concurrent.atomic`, which is in the standard library. `AssertionError(String, Throwable)` exists from Java 7 on. The header comment still says `Result.await` runs the looper until a callback fires, and that remains true. The comment on `Result` explains why the fields are volatile and counted. The one on `await` still matches its rounds, so no other comment becomes false.

@@ -39,37 +39,78 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     private EmoticonServer server;
 
-    /** Keeps what the client hands to its callback. */
+    /**
+     * Keeps what the client hands to its callback. The client may call back from a worker thread,
+     * so the fields are volatile and every callback is counted, also an onSuccess without a reply.
+     */
     public static class Result<T> implements ResultCallback<T> {
-        public ApiResult<T> result;
-        public Throwable error;
+        public volatile ApiResult<T> result;
+        public volatile Throwable error;
+        public final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onSuccess(ApiResult<T> result) {
             this.result = result;
+            answers.incrementAndGet();
         }
 
         @Override
         public void onError(Throwable t) {
             this.error = t;
+            answers.incrementAndGet();
         }
 
         /** Runs the main looper until the client has answered. */
         public Result<T> await() throws InterruptedException {
             // 500 rounds of 10 ms sleep give about five seconds. Idling the main looper each round
             // runs callbacks posted to the main thread.
-            for (int i = 0; i < 500 && result == null && error == null; i++) {
+            for (int i = 0; i < 500 && answers.get() == 0; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Fails when neither callback came within the rounds.
-            assertTrue("no answer", result != null || error != null);
+            assertTrue("no answer", answers.get() > 0);
             return this;
+        }
+
+        /** Waits for a single onSuccess and returns the reply it carried. */
+        public ApiResult<T> awaitSuccess() throws InterruptedException {
+            await();
+            settle();
+            if (error != null) {
+                // Keeps the client's throwable as the cause instead of failing later on a null result.
+                throw new AssertionError("expected onSuccess, got onError", error);
+            }
+            assertNotNull("onSuccess without a reply", result);
+            return result;
+        }
+
+        /** Waits for a single onError and returns the throwable it was given. */
+        public Throwable awaitError() throws InterruptedException {
+            await();
+            settle();
+            assertNull("expected onError, got onSuccess", result);
+            assertNotNull("onError without a throwable", error);
+            return error;
+        }
+
+        /**
+         * Runs the main looper a little longer after the first answer, so that a late second
+         * callback is seen, and fails unless exactly one callback fired.
+         */
+        private void settle() throws InterruptedException {
+            // 20 rounds of 10 ms give about 200 ms.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks fired", 1, answers.get());
         }
     }
 
@@ -96,11 +137,11 @@
     public void fetchesTokenOnceAndParsesReplies() throws Exception {
         Result<PackageCategory> category = new Result<PackageCategory>();
         service(PackageApi.class).fetchPackages("default", "1.0", "Android15", "user", category);
-        assertEquals("pkg-default", category.await().result.getData().getEmoticonPackages().get(0).getGuid());
+        assertEquals("pkg-default", category.awaitSuccess().getData().getEmoticonPackages().get(0).getGuid());
 
         Result<EmoticonPackage> pack = new Result<EmoticonPackage>();
         service(PackageService.class).getPackageEmoticons("pkg-big", "1.0", "Android15", "user", pack);
-        EmoticonPackage big = pack.await().result.getData();
+        EmoticonPackage big = pack.awaitSuccess().getData();
         assertEquals(4, big.getEmoticions().size());
         assertEquals(server.md5("pkg-big"), big.getMd5());
 
@@ -108,7 +149,7 @@
         service(EmojiApi.class).fetchEmojisByCodes(RuntimeEnvironment.getApplication(),
                 Arrays.asList("hello", "nope", "smile"), "1.0", "Android15", "user", batch);
         @SuppressWarnings("unchecked")
-        List<Emoticon> emoticons = (List<Emoticon>) (Object) batch.await().result.getData();
+        List<Emoticon> emoticons = (List<Emoticon>) (Object) batch.awaitSuccess().getData();
         assertEquals("face-hello", emoticons.get(0).getGuid());
         // The unknown code "nope" keeps its place with an empty guid, so the results line up with
         // the requested codes by position.
@@ -122,13 +163,13 @@
     public void refreshesAnExpiredTokenAndResends() throws Exception {
         Result<PackageCategory> first = new Result<PackageCategory>();
         service(PackageApi.class).getCategories("1.0", "Android15", "user", first);
-        first.await();
+        first.awaitSuccess();
         // After the server expires its tokens, the second call must get a new token and resend,
         // succeeding with code 0 and two token requests in all.
         server.expireTokens();
         Result<PackageCategory> second = new Result<PackageCategory>();
         service(PackageApi.class).getCategories("1.0", "Android15", "user", second);
-        assertEquals(0, second.await().result.getCode().intValue());
+        assertEquals(0, second.awaitSuccess().getCode().intValue());
         assertNotNull(second.result.getData());
         assertEquals(2, server.received("token").size());
     }
@@ -139,7 +180,7 @@
         service(ApiService.class).queryPackage("no-such-package", "download", "Android15", "1.0", "user", report);
         // A reply carrying an error code must reach onError, and the server's package/query log
         // must stay empty.
-        assertNotNull(report.await().error);
+        assertNotNull(report.awaitError());
         assertTrue(server.received("package/query").isEmpty());
     }
 
@@ -148,7 +189,7 @@
         ApiManager.initialize("test-app", "wrong");
         Result<PackageCategory> category = new Result<PackageCategory>();
         service(PackageApi.class).fetchPackages("default", "1.0", "Android15", "user", category);
-        assertNotNull(category.await().error);
+        assertNotNull(category.awaitError());
         // With a wrong secret only onError fires, after exactly one token request.
         assertNull(category.result);
         assertEquals(1, server.received("token").size());
@@ -165,7 +206,7 @@
         request.setEvents(Arrays.asList(event));
         Result<String> report = new Result<String>();
         service(ApiService.class).reportEvents(RuntimeEnvironment.getApplication(), request, "Android15", "1.0", "user", report);
-        assertNotNull(report.await().error);
+        assertNotNull(report.awaitError());
         assertTrue(server.received("events").isEmpty());
     }
 }
